On the order details screen, one tap on the orange action button immediately takes the order, starts delivery or marks it delivered. None of these can be undone from the app, so a stray tap while scrolling or a double tap changes the order's state for real. Staff should confirm each of these steps in a dialog that names the step and the order id. Cancelling sends nothing, and the gray button should stay inert. Whatever is confirmed must always be the step the button's label offers.

Today the action button is set up in two separate places inside the detail case of onSuccessOperation. The first is an if/else-if chain that picks the label and colour. It shows "接单" for unclaimed orders that can be taken, "开始配送" when this staff member holds an order with status "1" or "2", and "完成配送" for status "3". Anything else gets the gray button with order_status_label. The second is the orderBtn click listener. It repeats the same three conditions word for word and posts straight to staff/order/qiang, staff/order/pei or staff/order/delivered. Nothing sits between the tap and the request except the blocking HUD that requestJieDan or requestSend raises.

That is the gap. Taking an order or marking it delivered is a state change on the server, and the screen offers no way back. The only guard against an accidental tap is that the HUD covers the screen once the first request is out. That does nothing for the first tap itself. The file already has a pattern for a guarded action: dialPhone wraps the call in a ConfirmDialog with a caption, a "取    消" button that passes null, and a "确    认" button that does the work. Order actions deserve at least the same care as dialling a number.

Bolting a dialog onto the current click listener would be awkward because of the duplicated conditions. The dialog needs to know which action it is confirming, so it can word the caption and send the right request. With the rule written out twice, I would end up writing it a third time, or I would put the dialog inside each branch of the listener's chain. The comment in the listener says the branches repeat the label conditions so the request always matches the label. That promise rests on two long boolean expressions staying identical by hand. A confirmation caption is a third thing that has to agree with them.

So I decide the action once per detail reply. I add four int constants, ACTION_NONE, ACTION_QIANG, ACTION_PEI and ACTION_DELIVERED, plus a private resolveAction(OrderInfos) that holds the single copy of the rule. The conditions move over unchanged. The original chain is an if/else-if sequence, so testing the conditions in the same order, each returning as soon as it matches, is equivalent. An unclaimed order that qualifies for taking never reaches the held-by-me checks, exactly as before. The long explanatory comment about which orders can be taken moves onto resolveAction, since that is where the rule now lives.

In onSuccessOperation the label chain becomes a switch over the resolved action. Each case sets the same text and background as today, and the default case is the old gray fallback showing order_status_label. The click listener shrinks to one call, confirmAction(action, order.order_id). It captures the same local int that produced the label, so the label and the confirmed request cannot drift apart. The comment above the listeners already says they capture that reply's order and shop. I extend it to say they also capture the action.

confirmAction follows dialPhone closely. It picks a caption for the action, "您确定要接单：", "您确定要开始配送订单：" or "您确定该订单已送达：", and appends the order id and "?" the same way dialPhone appends the number. The positive button then calls requestJieDan or requestSend with the same URLs the listener uses today. For ACTION_NONE it returns before building any dialog. A tap on the gray button therefore stays silent, as it is today when none of the listener's branches match. The negative button passes null, just like dialPhone. I expect ConfirmDialog to close itself on either button, as it probably does for dialPhone. That still has to be checked, but the phone dialog relies on it already.

I keep requestJieDan and requestSend public and unchanged in behaviour, because something outside this class may call them. Their doc comments gain a sentence saying that on this screen they run only after the staff member confirms. The file's header comment currently says onSuccessOperation "picks the action button's label" and that each action posts its id. That is no longer the whole story, so I reword it to say the action is decided once, the label comes from it, and a click asks for confirmation before anything is posted.

I considered two alternatives the code suggests. One is to merge requestJieDan and requestSend into one method, since their bodies are identical. That is a tidy-up with no bearing on confirmation, and it would touch public names, so I leave it. The other is to store the resolved action in a field instead of capturing it. A field would be overwritten by a later reload while an old listener might still hold its captured order, which is the mismatch I am trying to rule out. A captured local keeps order and action from the same reply together.

Example one: a reply with pei_type "1", order_status "2" and staff_id "0". Today the first branch matches, the button reads "接单", and one tap posts {"order_id": ...} to staff/order/qiang at once. With the new lines, resolveAction returns ACTION_QIANG and the switch still sets "接单" on orange_btn_bg. A tap now opens a dialog reading "您确定要接单：" followed by the order id and "?". Only "确    认" calls requestJieDan("staff/order/qiang", order_id). "取    消" posts nothing and leaves the screen as it was.

Example two: order_status "3" with staff_id equal to User.staff_id. Today the button reads "完成配送" and a tap posts to staff/order/delivered immediately. Afterwards the label is the same, resolveAction returns ACTION_DELIVERED, and a tap asks "您确定该订单已送达：" plus the id before requestSend("staff/order/delivered", ...) runs. An order held by someone else, say staff_id "7" against a different User.staff_id with status "1", resolves to ACTION_NONE. It shows its status label in gray, and a tap does nothing either way.

On edge cases: User.staff_id.equals(order.staff_id) is evaluated exactly as before. If that value were ever null the behaviour would not change, because the expression and its position in the order are the same. The dialog is modal, so no pull-to-refresh can reload the order underneath it. Once confirmed, the HUD from requestJieDan or requestSend blocks further taps until the reply, and the success path reloads the details. That reload rebinds the listener with a freshly resolved action. A double tap on the button can at most open the dialog, which stops a repeated request from being posted by accident. The order_id in the caption is whatever the reply carried, the same value the request sends.

Nothing a caller sees changes apart from the dialog. The fragments that open this screen still pass "order_id" in the intent extras, and onCreate still reads it the same way. The endpoints, the {"order_id": ...} payload in the "data" field, the success tips and the silent reloads in the qiang, pei and delivered cases all stay as they are.

A test should pin down resolveAction over a table of inputs. It should cover each of the three take-order conditions, including type "2" with online_pay "1" and pay_status "0" or "1", and type "2" with online_pay "0". It should cover held-by-me with status "1", "2" and "3", and a held-by-other order. Then, on the screen, a tap on an active button must show the dialog without posting, cancel must post nothing, and confirm must post to the URL that matches the label. A tap on the gray button must show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery order to a staff member and lets them take it, start delivering it and mark
  * it delivered. The order id comes from the launching intent, and requestData posts it to the
- * detail endpoint. The reply arrives in onSuccessOperation, which fills every view, picks the
- * action button's label and rebinds the click listeners to that reply's order. Each action
+ * detail endpoint. The reply arrives in onSuccessOperation, which fills every view, decides once
+ * what the action button does, labels it from that and rebinds the click listeners to that
+ * reply's order. A click on an active button first asks for confirmation; only a confirmed action
  * (requestJieDan, requestSend) posts the same order id to its own endpoint, and a success reloads
  * the details, so the screen always shows the order's latest state. Network failures come back
  * through onFailureOperation.
@@ -78,6 +79,15 @@
     private Button orderBtn;
 
     /**
+     * What the action button does for the last loaded order, decided once per detail reply by
+     * resolveAction and read by both the label and the click handler.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QIANG = 1;
+    private static final int ACTION_PEI = 2;
+    private static final int ACTION_DELIVERED = 3;
+
+    /**
      * Feeds the product list of the latest detail reply into mOrderDish; it is replaced wholesale
      * on each reload.
      */
@@ -320,49 +330,40 @@
                         mHongbaoTv.setVisibility(View.GONE);
 
                     }
-                    // The button's label and colour come from delivery type, order status, payment
-                    // fields and who holds the order. Unclaimed orders (staff_id "0") can be taken
-                    // when: type "1" with status "1" or "2"; type "2", status "0", paid online
-                    // with pay_status "0" or "1"; or type "2", status "0", not paid online. If
-                    // this staff member holds it, status "1" or "2" offers start delivery and "3"
-                    // offers finish. Anything else shows the status label on a gray button.
+                    // The button's label and colour come from the single action resolveAction
+                    // decides for this reply's order; the click handler below uses the same value.
                     ;
                     //订单按钮状态
-
-                    //抢单状态，可以接单
-                    if (("1".equals(order.pei_type) && ("1".equals(order.order_status) || "2".equals(order.order_status)) && "0".equals(order.staff_id))
-                            || ("2".equals(order.pei_type) && "0".equals(order.order_status) && "1".equals(order.online_pay) && ("1".equals(order.pay_status) || "0".equals(order.pay_status)) && "0".equals(order.staff_id))
-                            || ("2".equals(order.pei_type) && "0".equals(order.order_status) && "0".equals(order.online_pay) && "0".equals(order.staff_id))) {
-                        // Example: pei_type "1", order_status "2", staff_id "0" lands here, and
-                        // the click handler below then posts to staff/order/qiang.
-                        orderBtn.setText("接单");
-                        orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
-
-                    }
-                    //接单状态，商家备货中
-                    else if (("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)) {
-                        orderBtn.setText("开始配送");
-                        orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
-
-                    }
-                    //可以确认送达状态，配送员配送中状态
-                    else if ("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)) {
-                        orderBtn.setText("完成配送");
-                        orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
-
-
-                    } else {
-                        // Fallback for orders held by another staff member or in a status with no
-                        // action; the gray button still has a listener, but its click matches none
-                        // of the branches below.
-                        orderBtn.setText(order.order_status_label);
-                        orderBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-
-
+                    int action = resolveAction(order);
+                    switch (action) {
+                        //抢单状态，可以接单
+                        case ACTION_QIANG:
+                            // Example: pei_type "1", order_status "2", staff_id "0" lands here,
+                            // and a confirmed click then posts to staff/order/qiang.
+                            orderBtn.setText("接单");
+                            orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
+                            break;
+                        //接单状态，商家备货中
+                        case ACTION_PEI:
+                            orderBtn.setText("开始配送");
+                            orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
+                            break;
+                        //可以确认送达状态，配送员配送中状态
+                        case ACTION_DELIVERED:
+                            orderBtn.setText("完成配送");
+                            orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
+                            break;
+                        default:
+                            // Fallback for orders held by another staff member or in a status with
+                            // no action; the gray button still has a listener, but its click shows
+                            // no dialog and sends nothing.
+                            orderBtn.setText(order.order_status_label);
+                            orderBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+                            break;
                     }
                     // The listeners below are set again on every successful detail reply, each
-                    // capturing that reply's order and shop, so a click always acts on the last
-                    // loaded state.
+                    // capturing that reply's order, shop and action, so a click always acts on the
+                    // last loaded state.
                     ;
                     //商家电话点击事件
                     mShopCall.setOnClickListener(new View.OnClickListener() {
@@ -375,28 +376,9 @@
                     orderBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //抢单状态，可以接单
-                            if (("1".equals(order.pei_type) && ("1".equals(order.order_status) || "2".equals(order.order_status)) && "0".equals(order.staff_id))
-                                    || ("2".equals(order.pei_type) && "0".equals(order.order_status) && "1".equals(order.online_pay) && ("1".equals(order.pay_status) || "0".equals(order.pay_status)) && "0".equals(order.staff_id))
-                                    || ("2".equals(order.pei_type) && "0".equals(order.order_status) && "0".equals(order.online_pay) && "0".equals(order.staff_id))) {
-                                // These branches repeat the label conditions above on the same
-                                // captured order, so the request sent always matches the text the
-                                // button shows.
-                                requestJieDan("staff/order/qiang", order.order_id);
-                            }
-                            //接单状态，商家备货中
-                            else if (("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)) {
-                                requestSend("staff/order/pei", order.order_id);
-
-                            }
-                            //可以确认送达状态，配送员配送中状态
-                            else if ("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)) {
-                                requestSend("staff/order/delivered", order.order_id);
-
-                            }
-                            // No branch matched: the click sends nothing.
-                            ;
-
+                            // Uses the action that chose the label above, so the confirmed request
+                            // always matches the text the button shows; ACTION_NONE sends nothing.
+                            confirmAction(action, order.order_id);
                         }
                     });
 
@@ -485,8 +467,35 @@
     }
 
     /**
+     * Decides what the action button offers for an order. Unclaimed orders (staff_id "0") can be
+     * taken when: type "1" with status "1" or "2"; type "2", status "0", paid online with
+     * pay_status "0" or "1"; or type "2", status "0", not paid online. If this staff member holds
+     * it, status "1" or "2" offers start delivery and "3" offers finish. Anything else is
+     * ACTION_NONE. The checks run in this order, so an order that can be taken never reaches the
+     * later ones.
+     */
+    private int resolveAction(OrderInfos order) {
+        //抢单状态，可以接单
+        if (("1".equals(order.pei_type) && ("1".equals(order.order_status) || "2".equals(order.order_status)) && "0".equals(order.staff_id))
+                || ("2".equals(order.pei_type) && "0".equals(order.order_status) && "1".equals(order.online_pay) && ("1".equals(order.pay_status) || "0".equals(order.pay_status)) && "0".equals(order.staff_id))
+                || ("2".equals(order.pei_type) && "0".equals(order.order_status) && "0".equals(order.online_pay) && "0".equals(order.staff_id))) {
+            return ACTION_QIANG;
+        }
+        //接单状态，商家备货中
+        if (("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)) {
+            return ACTION_PEI;
+        }
+        //可以确认送达状态，配送员配送中状态
+        if ("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)) {
+            return ACTION_DELIVERED;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * Posts the order id to the take-order endpoint behind a blocking HUD; onSuccessOperation
-     * dismisses it in the matching case.
+     * dismisses it in the matching case. On this screen it runs only after the staff member
+     * confirms in confirmAction.
      */
     public void requestJieDan(String url, String orderId) {
         ProgressHUD.showLoadingMessage(OrderDetailsActivity.this.getContext(), "请稍等...", false);
@@ -505,7 +514,8 @@
 
     /**
      * Used for both the start-delivery and delivered endpoints; the url alone tells them apart
-     * when the reply comes back.
+     * when the reply comes back. On this screen it runs only after the staff member confirms in
+     * confirmAction.
      */
     public void requestSend(String url, String orderId) {
         ProgressHUD.showLoadingMessage(OrderDetailsActivity.this.getContext(), "请稍等...", false);
@@ -577,6 +587,48 @@
     }
 
     /**
+     * Asks the staff member to confirm the button's action for the given order before anything is
+     * posted; cancel just closes the dialog. ACTION_NONE shows no dialog and sends nothing, as the
+     * gray button has no action.
+     */
+    private void confirmAction(final int action, final String orderId) {
+        String caption;
+        switch (action) {
+            case ACTION_QIANG:
+                caption = "您确定要接单：";
+                break;
+            case ACTION_PEI:
+                caption = "您确定要开始配送订单：";
+                break;
+            case ACTION_DELIVERED:
+                caption = "您确定该订单已送达：";
+                break;
+            default:
+                return;
+        }
+
+        new ConfirmDialog(this)
+                .setCaption(caption + orderId + "?")
+                .setNegativeButton("取    消", null)
+                .setPositiveButton("确    认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (action) {
+                            case ACTION_QIANG:
+                                requestJieDan("staff/order/qiang", orderId);
+                                break;
+                            case ACTION_PEI:
+                                requestSend("staff/order/pei", orderId);
+                                break;
+                            case ACTION_DELIVERED:
+                                requestSend("staff/order/delivered", orderId);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Exists only to run onRefreshComplete on the UI thread after one trip through the AsyncTask
      * queue.
      */
